When a load is requested again before the previous ad has finished loading, the late result of the old ad is reported as if it belonged to the new one. The worker can then announce success for an ad it will never show, or failure for one that is still loading. Playback events from an earlier ad can be credited to a later one in the same way.

Load results and the creative id should come only from the newest ad, and playback events only from the ad that was actually shown, even if another load starts meanwhile. Ignored events should be logged.

The worker keeps one ad in `fullscreenAd`, and every `loadAd` replaces it with a new object. Each ad gets its own listener, but all the listeners are built by the same factory without arguments, and they apply the same test: the stored `placementId` is not blank and equals `baseAd.placementId`. That test says which placement an event belongs to. It does not say which ad object the event belongs to.

Every ad the worker builds uses the same stored placement id, so in practice the test separates nothing. Suppose `placementId` is "P1" and `loadAd` runs twice, producing ad A and then ad B. Both ads report "P1", so any callback from A passes the check exactly as a callback from B does, although `fullscreenAd` now refers to B only.

First take the case where A finishes loading late, while B is still loading. Under the present lines, `onAdLoaded` for A compares "P1" with "P1" and calls `notifyPrepareSuccess`. The field comment says that only the newest ad is checked by `isPrepared` and shown by `play`, so success is announced for an ad that can no longer be shown. `updateCreativeId` then records A's creative id as well. Under the new lines, A is not the same object as `fullscreenAd`, so the event is logged and neither call is made. When B loads, both calls happen as they do today.

The failure case is just as misleading. If A fails with, say, code 304, the present `onAdFailedToLoad` stores that error through `setLoadError` and passes it to `notifyLoadFailure`, although B may be about to succeed. Whoever receives that notification probably moves on to another ad network or schedules a retry. With the new check, A's 304 is only logged, and B's own result decides the outcome.

The obvious repair is to compare every event with `fullscreenAd`, but that would break a legitimate sequence. If A is on screen and `loadAd` is called to prepare the next ad, `fullscreenAd` becomes B while A is still playing. A's `onAdRewarded` and `onAdEnd` would then be thrown away, so the finish and close notifications would never be sent. That is worse than the problem I am fixing.

Load events and playback events therefore need different owners. Load events belong to the newest ad, which is `fullscreenAd`. Playback events belong to the ad that `play` last showed, so I add a second field, `playingAd`, to remember it. In the sequence above, `playingAd` is still A when the reward and the close arrive, so both are delivered, while B's load result is also accepted because B is `fullscreenAd`.

The opposite playback mix-up is covered too. If A has been shown and closed, and B is then shown, a late `onAdRewarded` from A currently calls `notifyFinishPlaying` during B's playback. In the new code `playingAd` is B at that moment, so A's reward is ignored. Crediting it to B would report a finished viewing that has not happened.

I pass the ad into `createRewardedAdListener` and let the listener capture it, and the helpers then compare references with `!==`. Comparing the `baseAd` argument with the fields would need less code, but it relies on the SDK handing back the very object the worker created. That is probably true, but the captured reference makes the question irrelevant. Clearing the listener of a replaced ad is another option, but it would silence an ad that is still on screen, for the reason given above.

The order inside `loadAd` also has to change. Today `load()` runs before `fullscreenAd` is assigned, which is harmless as long as callbacks look only at the placement id. Once they compare with the field, a result delivered from inside `load()` would find the previous ad there and be discarded. So the assignment moves ahead of `load()`. This also helps if a synchronous failure leads to a nested `loadAd`: at present the outer call would finish by putting the older ad back over the newer one.

The same ordering matters in `play`. A playback failure may be reported before `play()` returns, so `playingAd` is set just before the ad is shown. I also read `fullscreenAd` once into a local variable, so that the ad which is checked, remembered and shown is the same object. `mIsPlaying` is still set whenever a placement id exists, even if the ad cannot play. That is a separate question, and I leave it as it is.

I do not clear `playingAd` when the ad closes. The order of the reward and close callbacks is decided by the SDK, and clearing the field in `onAdEnd` would drop a reward that arrives just after the close, which is accepted today. Keeping the reference costs one ad object until the next successful `play`. It also means that a close following a playback failure of the same ad is still passed on as before.

The placement check stays, in a small helper shared by the load and playback checks. When no placement id is stored, `loadAd` falls back to an empty string and the notifying callbacks stay silent, and I want that to remain so. `updateCreativeId` is a little different, because it runs regardless of the placement today. I make it depend only on whether the ad is the newest one, so the missing placement check there is kept. One consequence is worth stating: a playback failure from an ad that was never passed to `play()` is no longer notified, only logged.

Tests should capture the listeners of two ads created by consecutive loads with the same placement id. A late load success from the first must cause neither a prepare notification nor a creative id update, and a late load failure from it must store no error and send no failure. The second ad's own results must still be reported. A further case should deliver a load result from inside `load()` and check that it is accepted.

For playback, the most important test shows A, calls `loadAd` to create B, and then fires A's reward and end callbacks, which must both be reported. Another shows A and then B, and checks that a late reward from A is ignored while B's is delivered. The interstitial case needs its own check as well, because its finish notification comes from `onAdEnd` rather than from `onAdRewarded`.

@@ -3,10 +3,12 @@
  * and placement ids from the options, saves an INITIALIZING state and starts SDK initialization
  * only if it has not already run. loadAd then builds an interstitial or rewarded fullscreen ad for
  * the stored placement and starts loading it, and play shows that ad once it can be played. Each
- * ad gets a listener that turns SDK callbacks into the base class notify calls, but the notifying
- * callbacks act only when the ad's placement id equals the stored one. Because placementId and
- * fullscreenAd are shared state, initWorker must set them up before loadAd, isPrepared or play can
- * give useful results.
+ * ad gets its own listener that turns SDK callbacks into the base class notify calls, but the
+ * notifying callbacks act only when the ad's placement id equals the stored one. In addition, load
+ * results count only for the newest ad, and playback events only for the ad that play last showed,
+ * so an ad that has been replaced cannot report on behalf of its successor. Because placementId
+ * and fullscreenAd are shared state, initWorker and then loadAd must set them up before isPrepared
+ * or play can give useful results.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -41,8 +43,16 @@
     private var placementId: String? = null
     /**
      * Replaced on every loadAd; only the newest ad is checked by isPrepared and shown by play.
+     * Load results are accepted from this ad alone.
      */
     private var fullscreenAd: BaseFullscreenAd? = null
+    /**
+     * The ad that play last showed. It is kept apart from fullscreenAd because loadAd may replace
+     * that field while this ad is still on screen, and its reward and close must still be notified.
+     * It is not cleared on close, so a reward that arrives after the close is not lost; the next
+     * ad that is shown takes its place.
+     */
+    private var playingAd: BaseFullscreenAd? = null
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
@@ -110,17 +120,17 @@
         AdfurikunSdk.appContext?.let { context->
             val baseFullscreenAd = if (isInterstitial()) {
                 val ad = InterstitialAd(context, placementId ?: "")
-                ad.adListener = createRewardedAdListener()
+                ad.adListener = createRewardedAdListener(ad)
                 ad
             } else {
                 val ad = RewardedAd(context, placementId ?: "")
-                ad.adListener = createRewardedAdListener()
+                ad.adListener = createRewardedAdListener(ad)
                 ad
             }
-            // Loading starts before the field is assigned; the callbacks identify the ad by
-            // placement id, not through this field.
+            // The field is assigned before loading starts; the load callbacks compare their ad
+            // with it, and a result may arrive before load() returns.
+            fullscreenAd = baseFullscreenAd
             baseFullscreenAd.load()
-            fullscreenAd = baseFullscreenAd
         }
     }
 
@@ -149,8 +159,12 @@
         // whenever a placement id exists.
         if (placementId != null) {
             mIsPlaying = true
-            if (fullscreenAd?.canPlayAd() == true) {
-                fullscreenAd?.play()
+            // Read once, so that the ad checked, remembered and shown is the same object.
+            val ad = fullscreenAd
+            if (ad != null && ad.canPlayAd()) {
+                // Set before showing, because a playback event may arrive before play() returns.
+                playingAd = ad
+                ad.play()
             }
         }
     }
@@ -160,26 +174,67 @@
     }
 
     /**
-     * Every callback that notifies first requires a non-blank stored placement id equal to the
-     * ad's own, so events for other placements are only logged.
-     */
-    private fun createRewardedAdListener(): RewardedAdListener {
+     * True when a placement id is stored and equals the one of the ad in the callback.
+     */
+    private fun isStoredPlacement(baseAd: BaseAd): Boolean {
+        return !placementId.isNullOrBlank() && placementId == baseAd.placementId
+    }
+
+    /**
+     * Load events count only for the newest ad. An ad replaced by a later loadAd can still finish
+     * or fail its own load, but that result says nothing about the ad that play would show.
+     */
+    private fun acceptsLoadEvent(ad: BaseFullscreenAd, baseAd: BaseAd, event: String): Boolean {
+        if (!isStoredPlacement(baseAd)) {
+            return false
+        }
+        if (ad !== fullscreenAd) {
+            LogUtil.d("adfurikun", "${logPrefix()}: $event is ignored. the ad was replaced by a newer one")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Playback events count only for the ad that play last showed, even when loadAd has already
+     * put the next ad into fullscreenAd.
+     */
+    private fun acceptsPlayEvent(ad: BaseFullscreenAd, baseAd: BaseAd, event: String): Boolean {
+        if (!isStoredPlacement(baseAd)) {
+            return false
+        }
+        if (ad !== playingAd) {
+            LogUtil.d("adfurikun", "${logPrefix()}: $event is ignored. the ad is not the one last shown")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The listener belongs to the given ad and uses it to tell its events from those of other ads
+     * with the same placement id. Every callback that notifies also requires a non-blank stored
+     * placement id equal to the ad's own; all other events are only logged.
+     */
+    private fun createRewardedAdListener(ad: BaseFullscreenAd): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdLoaded baseAd.placementId:${baseAd.placementId}, baseAd.creativeId:${baseAd.creativeId}")
 
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsLoadEvent(ad, baseAd, "onAdLoaded")) {
                     notifyPrepareSuccess()
                 }
 
-                // Runs whether or not the placement matched.
-                updateCreativeId(baseAd.creativeId)
+                // Runs whether or not the placement matched, but a replaced ad must not overwrite
+                // the creative id of the newer one.
+                if (ad === fullscreenAd) {
+                    updateCreativeId(baseAd.creativeId)
+                }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdStart")
 
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(ad, baseAd, "onAdStart")) {
                     notifyPlayStart()
                 }
             }
@@ -187,7 +242,7 @@
             override fun onAdEnd(baseAd: BaseAd) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdEnd")
 
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(ad, baseAd, "onAdEnd")) {
                     // Only interstitials report finish here; rewarded ads report it from
                     // onAdRewarded. The close notifications then follow for both kinds.
                     if (isInterstitial()) {
@@ -201,7 +256,7 @@
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.e("adfurikun", "${logPrefix()}: RewardedAdListener.onAdFailedToLoad baseAd.placementId:${baseAd.placementId}")
                 LogUtil.e("adfurikun", adError.toString())
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsLoadEvent(ad, baseAd, "onAdFailedToLoad")) {
                     // The error is recorded with setLoadError before the failure is passed on.
                     setLoadError(AdNetworkError(getAdNetworkKey(), adError.code, adError.localizedMessage))
                     notifyLoadFailure(getAdNetworkKey(), adError.code, adError.localizedMessage, true)
@@ -211,7 +266,7 @@
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdFailedToPlay, reason: ${adError.localizedMessage}")
 
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(ad, baseAd, "onAdFailedToPlay")) {
                     // A null message becomes an empty string; the 0 and INTERNAL_ERROR arguments
                     // are fixed.
                     notifyFailedPlaying(adError.code, adError.localizedMessage ?: "", 0,
@@ -230,7 +285,7 @@
             override fun onAdRewarded(baseAd: BaseAd) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RewardedAdListener.onAdRewarded")
 
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(ad, baseAd, "onAdRewarded")) {
                     notifyFinishPlaying()
                 }
             }
